Choosing a membership level in this list is left entirely to whoever listens for taps. The adapter only shows the aBoolean flag, so each screen must clear the other levels, flag the tapped one and refresh the right rows by hand, and it cannot ask which level is chosen. Taps also report the position the row had when it was bound, which goes stale once rows shift after an insert or removal, so the wrong level can be reported. The list should be able to act as a single-choice picker, and taps should always report the level actually tapped.

Right now the row's selected look comes only from the bean. On each bind the adapter reads levels.get(position).aBoolean and sets logoImage to selected or not. The comment above that check says the caller is expected to set aBoolean and then call a notify method. The adapter never writes the flag itself and has no idea which level is chosen. For a membership picker the choice is the whole point, yet every screen has to rebuild the same logic: walk the list, clear the other flags, set one, and notify the changed rows.

The tap handler has a second weakness. The anonymous View.OnClickListener captures the final int position from onBindViewHolder and passes levels.get(position) and position to the listener. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so that captured value can be stale. Take a list [A, B, C] where the row showing B was bound at position 1. The caller inserts N at the front and calls notifyItemInserted(0). The list is now [N, A, B, C] and the row still shows B at adapter position 2. A tap on it today reports levels.get(1), which is A, with position 1. I want the position looked up at tap time through holder.getAdapterPosition(). The same tap would then report B and 2.

For the selection itself I keep no separate index. The chosen level stays whatever bean has aBoolean set, because that is already what bind reads and what the caller writes. A stored index would drift whenever setLevels swaps the list, or whenever the caller flips a flag directly. Deriving the selection from the flags means setLevels needs no extra work. Its javadoc should say the selection follows the new list.

The new public surface is small. setSingleChoice(boolean) turns the mode on or off, and isSingleChoice reads it back. setSelectedPosition(int) flags the level at that index and clears the others. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION if there is none. getSelectedLevel returns that bean, or null. setSelectedPosition works in either mode, so a screen can preselect a level even when taps do not select.

It calls notifyItemChanged only for indexes whose flag actually changes. A blanket notifyDataSetChanged would rebind every row and drop item animations. A negative or out-of-range index simply clears everything, since no index matches it. When single-choice mode is turned on, I run setSelectedPosition(getSelectedPosition()). If the list arrives with several flagged levels, only the first survives, and if none is flagged nothing changes.

Worked example with single choice on and [A(false), B(true), C(false)]. A tap on the row at adapter position 2 first calls setSelectedPosition(2). B becomes false and C becomes true, and rows 1 and 2 get notifyItemChanged. Then the listener receives C, the holder and 2, and getSelectedPosition() now returns 2. Today that same tap changes no flags. B stays flagged until the listener does the bookkeeping itself. A second tap on C keeps it selected, which is radio behaviour; there is no toggle-off.

Order matters in the click handler. The selection is applied before the listener runs, so the listener sees the final state. It can read getSelectedLevel() or update other views from it. The flip side is that a listener which still toggles aBoolean itself would undo the adapter's work in single-choice mode. I will say so in the listener's javadoc. The mode is off by default, so the existing activity, which builds the adapter and registers a listener, keeps today's behaviour unless it opts in.

The tap-time lookup needs guards. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout settles. A list swapped through setLevels without a notify can also leave a row whose position lies past the end of the new list. In those cases the handler returns without calling the listener. Today the same tap would call levels.get on a stale index and either report the wrong level or throw. I also read levels.get(current) once, before the selection runs, so the listener gets the exact bean that was tapped.

What a caller will notice: the position argument is now the current adapter position rather than the bind position. The two differ only after unrebound shifts, and in those cases the old value was wrong. Taps on rows that are leaving the list are also dropped. Nothing else about binding changes. The texts, the price formatting and the selected-state read in bind all stay as they are.

I also considered letting the listener return whether the tap should select. That would change the OnItemClickListener signature, which the activity implements, so I leave the interface method untouched and only document it. Updating the holder's logoImage directly on tap, instead of notifying, was another option. But it would miss the previously selected row, which may be off screen or bound to a different holder. Notifying is the only way to reach that row.

Comments need mending. The header describes taps as passing "the bind position" and should describe the current position and the new mode. The bind comment about setting aBoolean and notifying should point to setSelectedPosition as doing both. The handler's comment about capturing the row's position would become false and needs rewriting.

A test should pin down several cases. With single choice on, tapping a row leaves exactly one flag set and getSelectedPosition equals the tapped index. Enabling the mode on a list with two flagged levels keeps only the first. setSelectedPosition(-1) clears all and getSelectedLevel returns null. Only the rows whose flag changed are notified. After notifyItemInserted(0), tapping a row that was not rebound reports the level it displays, with its new position. With the mode off, a tap leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists membership levels, each row showing price, count, level name and description. The logo
  * image's selected state mirrors the level's aBoolean flag. setLevels swaps the list, and a null
- * list gives a count of zero so no rows bind. Taps pass the level, its holder and the bind
- * position to the listener, so the caller can change that row's views directly.
+ * list gives a count of zero so no rows bind. Taps pass the level, its holder and the row's
+ * current adapter position to the listener, so the caller can change that row's views directly.
+ * In single-choice mode the adapter itself keeps exactly one level flagged: a tap flags the
+ * tapped level, clears the others and refreshes the rows whose flag changed.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -24,10 +26,13 @@
     private Context context;
     private List<CommodityDetailBean.MemberLevel> levels;
     private OnItemClickListener itemClickListener;
+    /** When true, a tap selects the tapped level and clears all others before the listener runs. */
+    private boolean singleChoice;
 
     /**
      * Only replaces the reference. Rows keep their old content until the caller calls a notify
-     * method.
+     * method. The selection is not stored separately; it is always read from the aBoolean flags
+     * of the current list, so it follows the new list.
      */
     public void setLevels(List<CommodityDetailBean.MemberLevel> levels) {
         this.levels = levels;
@@ -55,21 +60,31 @@
                 ((BrandCloud2ViewHolder) holder).describeText.setText(StringUtils.displayText(levels.get(position).describe));
                 // The flag is read from the bean on every bind. Setting aBoolean and then
                 // notifying updates the image's selected state, which state-list drawables can
-                // display.
+                // display. setSelectedPosition does both for every row whose flag changes.
                 if (levels.get(position).aBoolean) {
                     ((BrandCloud2ViewHolder) holder).logoImage.setSelected(true);
                 } else if(!levels.get(position).aBoolean) {
                     ((BrandCloud2ViewHolder) holder).logoImage.setSelected(false);
                 }
-                // The row itself is the tap target. A new handler is installed on each bind,
-                // capturing this row's position.
+                // The row itself is the tap target. A new handler is installed on each bind, but
+                // the position is looked up when the tap happens, because rows that shift after
+                // an insert or removal are not rebound and their bind position goes stale.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || levels == null || current >= levels.size()) {
+                            // The row is being removed or the list was swapped without a notify.
+                            return;
+                        }
+                        CommodityDetailBean.MemberLevel clicked = levels.get(current);
+                        if (singleChoice) {
+                            setSelectedPosition(current);
+                        }
                         if (itemClickListener != null) {
                             // Passing the holder lets the listener update this row's views
                             // immediately without waiting for a rebind.
-                            itemClickListener.onItemClick(levels.get(position), (BrandCloud2ViewHolder) holder, position);
+                            itemClickListener.onItemClick(clicked, (BrandCloud2ViewHolder) holder, current);
                         }
                     }
                 });
@@ -79,6 +94,57 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first flagged level
+     * selected, so the list never starts out with several selections.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flags the level at the given position and clears every other level, refreshing only the
+     * rows whose flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            CommodityDetailBean.MemberLevel level = levels.get(i);
+            boolean selected = i == position;
+            if (level.aBoolean != selected) {
+                level.aBoolean = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first flagged level, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).aBoolean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first flagged level, or null when no level is selected. */
+    public CommodityDetailBean.MemberLevel getSelectedLevel() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : levels.get(selected);
     }
 
     @Override
@@ -107,6 +173,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap. position is the row's adapter position at the time of the tap. In
+         * single-choice mode the tapped level is already flagged and the others cleared, so the
+         * listener should not toggle aBoolean itself.
+         */
         void onItemClick(CommodityDetailBean.MemberLevel memberLevel, BrandCloud2ViewHolder holder, int position);
 
     }
